Extract-function settings can have their name, default declaration type and scope changed after construction, but the static flag, access, parameter info and replace-all flag cannot. Code that starts from the short name-and-scope form is therefore stuck with a public, non-static function, no parameter info and replace-all off, unless it gives up that form and supplies all eight constructor arguments up front. Let these four settings be changed afterwards too, in the same style as the name. Defaults, both constructors and the fixed nature of a constructor-forced declaration type must stay as they are.

The class is a holder that answers the settings queries of the refactoring from its constructor properties. Its header comment states the split openly: the name, the default declaration type and the scope have setters, while the static flag, access, parameter info and replace-all flag stay fixed. In the constructor, those four are declared as private val, so once an instance exists nothing can alter what makeStatic(), getAccessType(), getParametersInfo() and isReplaceAllOccurrences() return.

That hurts most with the two-argument constructor. It delegates with false for the static flag, PUBLIC for access, null for parameter info and false for replace-all. It exists for callers that know only the name and scope, yet a caller often learns the rest a little later. I know the program already builds an instance that way, from the first suggested name and a scope, and continues with an apply block on the result. Inside such a block the name can be adjusted but the static flag cannot, which is an arbitrary line to draw.

The primary constructor does accept all of these values, so there is a workaround, but it means passing eight arguments, including a forced type of null and a default type the caller may not care about, and knowing them all at once. I could instead give the short constructor more optional parameters. That still demands the values up front and blurs the point of the short form. Plain setters match how the class already treats the name: a private var and a function taking a value.

I also consider exposing public properties and decide against it. The getters here are explicit overrides with the names the interface expects, and makeStatic() and isReplaceAllOccurrences() do not follow the ordinary get pattern. Keeping the properties private and writing explicit setter functions leaves every existing query with its name and return type, and avoids accessors that clash with those overrides.

The forced declaration type stays a val on purpose. The header says a forced type overrides the stored default and turns off configurability, so letting someone rewrite it later would undermine what forcing means. The parameter info setter has to accept null, because the property is nullable and the short form starts with null; otherwise a caller could supply info but never withdraw it. The access setter takes a non-null value, matching the non-null return of getAccessType().

Take an instance built with the name "foo" and some scope. Today makeStatic() gives false and isReplaceAllOccurrences() gives false for the whole life of the object. With the new setters, passing true to each makes both queries return true from then on, while getAccessType() still gives PUBLIC because nobody touches it. An instance built through the primary constructor with replace-all true keeps answering true until a caller passes false. Anyone who never calls a setter gets the same four answers as now.

The comments need to move along with the behaviour. The header sentence about the four values staying fixed becomes false, so it has to say that only the constructor's forced type is fixed. It is also a good moment to note there that the scope can force a type as well. The comment on the short form should tell its readers that the defaults it lists are a starting point, with the caveat that a declaration type set later has no effect while the scope forces one.

A test should pin the short form's defaults first, then change each of the four values and check that its query follows while the other three keep their answers. It should also set parameter info and reset it to null, and do one round through the primary constructor with non-default arguments. One thing still to be checked is whether any consumer reads these values early and keeps them, since a change made after that would probably go unnoticed; the setters are meant for use before the settings are handed on.

@@ -1,34 +1,56 @@
 /*
  * Holds the settings for an extract-function refactoring and answers the JSExtractFunctionSettings
- * queries from them. Setters can change the name, the default declaration type and the scope after
- * construction. The static flag, access, parameter info and replace-all flag stay fixed. A forced
- * declaration type overrides the stored default and turns off configurability.
+ * queries from them. Setters can change every setting after construction, except a declaration type
+ * forced by the constructor, which stays fixed. A forced declaration type, from the constructor or
+ * the scope, overrides the stored default and turns off configurability.
  */
 package com.intellij.lang.javascript.refactoring.extractMethod
 
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList
 
 class DefaultJSExtractFunctionSettings(private var name: String?,
-                                       private val makeStatic: Boolean,
+                                       private var makeStatic: Boolean,
                                        private val forceDeclarationType: FunctionDeclarationType?,
                                        private var defaultDeclarationType: FunctionDeclarationType,
-                                       private val accessType: JSAttributeList.AccessType,
-                                       private val parametersInfo: JSExtractFunctionSettings.ParametersInfo?,
+                                       private var accessType: JSAttributeList.AccessType,
+                                       private var parametersInfo: JSExtractFunctionSettings.ParametersInfo?,
                                        private var introductionScope: JSExtractFunctionHandler.IntroductionScope?,
-                                       private val replaceAllOccurrences: Boolean) : JSExtractFunctionSettings {
+                                       private var replaceAllOccurrences: Boolean) : JSExtractFunctionSettings {
 
   /**
    * Short form for callers that know only the name and scope: a public, non-static FUNCTION
-   * declaration with no parameter info and replace-all off.
+   * declaration with no parameter info and replace-all off. The setters can change each of these
+   * later, though a declaration type set that way has no effect while the scope forces one.
    */
   constructor(name: String?, scope: JSExtractFunctionHandler.IntroductionScope?) : this(name, false, null, FunctionDeclarationType.FUNCTION,
                                                                                        JSAttributeList.AccessType.PUBLIC, null, scope, false)
 
   override fun getAccessType(): JSAttributeList.AccessType = accessType
 
+  /**
+   * Replaces the access given at construction, which is PUBLIC in the short form.
+   */
+  fun setAccessType(value: JSAttributeList.AccessType) {
+    accessType = value
+  }
+
   override fun getParametersInfo(): JSExtractFunctionSettings.ParametersInfo? = parametersInfo
 
+  /**
+   * Replaces the parameter info as a whole. Null goes back to having none, as in the short form.
+   */
+  fun setParametersInfo(value: JSExtractFunctionSettings.ParametersInfo?) {
+    parametersInfo = value
+  }
+
   override fun makeStatic(): Boolean = makeStatic
+
+  /**
+   * Replaces the static flag given at construction, which is off in the short form.
+   */
+  fun setMakeStatic(value: Boolean) {
+    makeStatic = value
+  }
 
   /**
    * The constructor's value takes precedence over the scope's. With no constructor value and a
@@ -65,4 +87,11 @@
   }
 
   override fun isReplaceAllOccurrences() = replaceAllOccurrences
+
+  /**
+   * Replaces the replace-all flag given at construction, which is off in the short form.
+   */
+  fun setReplaceAllOccurrences(value: Boolean) {
+    replaceAllOccurrences = value
+  }
 }
